LookaheadDelegate's D is meant to be a copy of the c() map of the last measure result, but T0 lets the two drift apart. If T0 receives null, D keeps the old entries. If it receives a result equal to the stored one whose map contents have changed since, the change goes unnoticed. In both cases yj3.z.f() is not called, so anything relying on it works from stale values.

After every T0 call, D should match the current result, or hold nothing for null, with yj3.z.f() called whenever the contents differ. Clearing with null must still work when there is no yj3.

T0 does three things: it sizes the node through h0, it brings D into line with the result's c() map, and it stores the result in F. The first and last happen on every call. The middle one sits behind two outer conditions, that the new result is not equal to F and that it is not null. Each of those lets D go out of step with F.

The null case is the plainer one. T0(null) calls h0(0L) and sets F to null, so the delegate counts as unmeasured, yet D still holds whatever the previous result had. Say a result r1 arrives whose c() map is {k=10}. D becomes {k=10} and yj3.z.f() runs. Then T0(null) arrives: F is null, D is still {k=10}, and f() does not run. If a fresh result r2 with {k=10} comes next, the comparison finds equal maps and f() stays silent again. The entries vanished and came back without any signal.

The second case comes from the equality check against F. Keeping a separate copy in D only makes sense if the map returned by c() can change after it has been seen; otherwise comparing results would be enough. But the check against F runs first and short-circuits everything. If r1 is passed, its map goes from {k=10} to {k=20}, and r1 is passed again, objectsEqual(F, r1) is true for the same object, the map is never looked at, and D stays at {k=10}. Whether some c() implementation really hands out a changing map still has to be checked, but the copy defends against exactly that and the outer check defeats it.

Both have the same cause: the decision to refresh D depends on the result object, when it should depend only on the map contents. So I want T0 to work out the entries that apply now, which is result.c() for a real result and an empty map for null, and compare those with D every time. F no longer takes part in that decision and is simply assigned at the end, as it is today.

The comparison keeps its present meaning. When D is null or empty and the incoming map is empty too, there is nothing to do, and that matters because D is null until the first entries arrive, and a null D is not equal to an empty map. In every other situation the contents decide. I move this into a small private method, entriesChanged, because the compound condition is hard to read inline and T0 now needs it for both kinds of input.

With that in place the first sequence behaves. T0(r1) with {k=10} calls f() and copies the entry. T0(null) compares an empty map with {k=10}, sees a difference, calls f() and empties D. T0(r2) with {k=10} compares against an empty D, so f() runs and the entry returns. In the second sequence, passing r1 again with {k=20} finds {k=20} against {k=10}, calls f() and stores 20. Passing r1 once more with nothing altered finds equal maps and does nothing.

I considered just clearing D in the null branch beside h0(0L). That would make the next measured result signal properly, but the moment when the entries disappear would still pass in silence, and the case of an equal result with altered contents would remain. Calling f() on every T0 would cover both, but it would also fire on every unchanged measurement, which the existing comparison is clearly there to avoid.

The missing yj3 needs care. Today a non-null result with changed entries throws through yj3.getClass() when there is no yj3, while T0(null) never touches yj3 and so cannot fail there. Clearing probably happens while things are being taken apart, so a null result has to keep working without one: in that case D is emptied and f() is skipped. For a non-null result I keep the getClass() call, so a changed map without a yj3 still throws. Since changes are now detected more often, that exception can also surface for an equal result with altered contents, or for a result that follows a clear. That is the same rule applied to cases that used to slip through.

I leave the order inside the refresh alone: f() runs first, then D is rewritten, then F is assigned. Code reached from f() may read either field, and that would have to be checked before moving anything. The rewrite reuses the existing LinkedHashMap when there is one, so D remains the same object across updates, including the clear. The comments on the class, F and D should say what null does, since the one on F only speaks of the time before the first result.

Tests should pin both sequences by counting f() calls and checking D after each step. Beyond those, a repeated T0(null) should not call f() a second time, T0(null) on a delegate that never had entries should leave D null, and T0(null) with entries in D but no yj3 should finish with D empty and F null. An unchanged map in a new result should still produce no call.

@@ -1,11 +1,13 @@
 /*
  * Tracks placement and measurement for a wrapped g04 node. C holds its position, F the last
- * measure result, and D a copy of that result's c() map. T0 stores a result and sizes the node
- * through h0. O0 and c0 move the node and notify related nodes, and P0 sums positions up the
+ * measure result, and D a copy of that result's c() map as T0 last saw it, without entries once
+ * T0 is given null. T0 stores a result, sizes the node through h0 and refreshes D when the map's
+ * contents differ. O0 and c0 move the node and notify related nodes, and P0 sums positions up the
  * parent chain. Layout direction, b(), q() and j() come from the wrapped node.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +20,15 @@
     public long C;
     public final vj3 E;
     /**
-     * Stays null until T0 receives a non-null result. While it is null, A0 throws and y0 returns
-     * false.
+     * Stays null until T0 receives a non-null result, and is null again after T0 receives null.
+     * While it is null, A0 throws and y0 returns false.
      */
     public om3 F;
     public final ku3 G;
+    /**
+     * Own copy of the entries in F's c() map, so that a later change inside that map can still be
+     * detected. Stays null until the first entries arrive; T0 empties it when it receives null.
+     */
     public LinkedHashMap D;
 
     public LookaheadDelegate(g04 wrapped) {
@@ -111,6 +117,17 @@
         return position;
     }
 
+    /**
+     * Tells whether entries differ from the copy in D. A D that is still null counts as empty.
+     */
+    private boolean entriesChanged(Map entries) {
+        Map previous = this.D;
+        if ((previous == null || previous.isEmpty()) && entries.isEmpty()) {
+            return false;
+        }
+        return !ComposeHelpers3.objectsEqual(entries, previous);
+    }
+
     public final void T0(om3 result) {
         if (result != null) {
             int upper = result.b();
@@ -121,24 +138,25 @@
         } else {
             h0(0L);
         }
-        if (!ComposeHelpers3.objectsEqual(this.F, result)) {
+        // Compares contents even when result equals F, because its map may have changed since the
+        // last call. A null result counts as having no entries.
+        Map entries = result != null ? result.c() : Collections.emptyMap();
+        if (entriesChanged(entries)) {
+            yj3 yj3 = this.B.B.N.q;
+            // yj3 must exist for a non-null result or getClass throws. Clearing works without it.
             if (result != null) {
-                Map map = this.D;
-                // Copies the map only when either map is non-empty and their contents differ.
-                // yj3.z.f() runs first, and yj3 must exist or getClass throws.
-                if ((!(map == null || map.isEmpty()) || !result.c().isEmpty()) && !ComposeHelpers3.objectsEqual(result.c(), this.D)) {
-                    yj3 yj3 = this.B.B.N.q;
-                    yj3.getClass();
-                    yj3.z.f();
-                    LinkedHashMap linkedHashMap = this.D;
-                    if (linkedHashMap == null) {
-                        linkedHashMap = new LinkedHashMap<>();
-                        this.D = linkedHashMap;
-                    }
-                    linkedHashMap.clear();
-                    linkedHashMap.putAll(result.c());
-                }
-            }
+                yj3.getClass();
+            }
+            if (yj3 != null) {
+                yj3.z.f();
+            }
+            LinkedHashMap linkedHashMap = this.D;
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap<>();
+                this.D = linkedHashMap;
+            }
+            linkedHashMap.clear();
+            linkedHashMap.putAll(entries);
         }
         this.F = result;
     }
